The intro click listener treats every action value other than 0 as "skip". A button wired with a wrong or mistyped action number quietly ends the intro and marks it as completed in the RECOVERY_FILE preferences, so the user never sees the remaining pages. Nothing points at the wiring mistake. Only two actions mean anything: 0 for next and 1 for skip. Any other value should be refused as soon as the listener is created, with a message that names the bad value and the accepted ones. Actions 0 and 1 must keep working exactly as they do now.

Today `onClick` switches on `this.action` with a single `case 0` and a `default`. Case 0 advances the pager or, on the last page, writes `is_done` and calls `finishIntro`. The `default` branch does the same write and finish. So "any other action" includes 1, but also 2, -1, or whatever a careless call site passes. The header comment even says so. Nothing checks the value in the constructor, and the `action` field is only read when the user taps.

That is the weakness. A listener built with a bad action is indistinguishable from a skip button. Tapping it stores `is_done = true` and leaves the intro for good. The flag is persisted, so the intro will probably not come back on the next launch either. The mistake surfaces, if at all, as "the intro seems to have disappeared", far from its cause. The activity wires `btnNext` with 0 and `tvSkip` with 1, so the two values in real use are exactly the ones that mean something. Refusing everything else costs those callers nothing.

I want the failure at construction time rather than at click time. The activity builds the listeners while setting up its views, so an `IllegalArgumentException` thrown from the constructor shows up the first time the screen opens, with a stack trace pointing at the call site. A check only inside `onClick` would wait for a tap, and would fire from inside the click dispatch where the bad call site is no longer on the stack. So the constructor rejects anything that is not 0 or 1. The message names the offending value and both accepted values with their meaning.

Inside `onClick` I turn the old `default` into an explicit `case 1` that keeps the skip behaviour line for line: the same `checkNotNullParameter`, the same preference write with `apply`, the same `finishIntro`. I also add a new `default` that throws `IllegalStateException` with the same message. Through the constructor that branch cannot be reached. I still prefer it to letting an unknown value fall into `case 1`, because the point of the change is that an unknown action never ends the intro silently. Both throw sites share one small private static helper that builds the message, so the text cannot drift between them.

I considered keeping `default` as skip and only logging unknown values, but that still marks the intro done on a wiring error, which is the outcome to avoid. I also considered switching the preference write from `apply` to a checked `commit`. That would change timing on the main thread and is unrelated to the wiring problem, so it stays as it is. The `binding` checks in case 0 are also untouched: their exception and message are already specific.

Two examples. For `new IntroClickListener(activity, 1)`, today and afterwards, a tap writes `is_done = true` and calls `finishIntro`. For `new IntroClickListener(activity, 2)`, today construction succeeds and a tap behaves exactly like skip, persisting `is_done = true`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown intro click action 2: expected 0 (next page, or finish on the last page) or 1 (skip the intro)". No tap and no preference write ever happens.

The header comment currently says any other action ends the intro at once, which becomes false. I rewrite it to say that action 1 ends the intro and other values are rejected when the listener is built. The inline comment in the skip branch now reads as a skip rather than a catch-all. Names, the public fields and the constructor signature stay the same. No stored format changes.

A test should check that actions 0 and 1 construct without error. It should check that 2 and -1 throw `IllegalArgumentException` whose message contains the value. A tap on the action-1 listener should still write `is_done` and finish, and action 0 should still step the pager before the last page.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the intro screen's buttons. Action 0 steps the pager forward and ends the
- * intro from the last page, while any other action ends it at once. Both ways out set is_done in
- * the RECOVERY_FILE preferences before finishIntro.
+ * intro from the last page, while action 1 ends it at once. Any other action is rejected when the
+ * listener is built, so a wrongly wired button fails loudly instead of quietly skipping the intro.
+ * Both ways out set is_done in the RECOVERY_FILE preferences before finishIntro.
  */
 package app.melbenex.tasks;
 
@@ -19,6 +20,11 @@
     public final IntroActivity activity;
 
     public IntroClickListener(IntroActivity introActivity, int action) {
+        // Only next (0) and skip (1) exist; refusing other values here points at the call site
+        // instead of letting a tap mark the intro as done.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException(describeUnknownAction(action));
+        }
         this.action = action;
         this.activity = introActivity;
     }
@@ -56,13 +62,22 @@
                 // disk write.
                 introActivity.finishIntro();
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(introActivity, "this$0");
-                // Ending the intro here writes is_done too, like the last-page path
+                // Skipping the intro writes is_done too, like the last-page path
                 // above.
                 introActivity.getSharedPreferences("RECOVERY_FILE", Context.MODE_PRIVATE).edit().putBoolean("is_done", true).apply();
                 introActivity.finishIntro();
                 return;
+            default:
+                // Unreachable through the constructor, which rejects other values; kept so that
+                // an unexpected action never ends the intro silently.
+                throw new IllegalStateException(describeUnknownAction(this.action));
         }
     }
+
+    private static String describeUnknownAction(int action) {
+        return "Unknown intro click action " + action
+                + ": expected 0 (next page, or finish on the last page) or 1 (skip the intro)";
+    }
 }
